When there is no pointer entry, reconciling a group always gives its index-0 ads a fresh timestamp, even if they already hold a past date. That loses the earlier date and costs a database write on every call. Callers should be able to ask for such a date to be kept, while existing calls behave as they do now.

In the branch where `pointer` is null, the target date of an index-0 entry is `System.currentTimeMillis() - 1L`, and every other entry targets 0L. The check `it.date != date` is meant to skip rows that already hold their target. That works for the 0L entries, but an index-0 target moves with the clock, so a row dated by an earlier call almost never matches. It is launched for writing again, and its earlier date is replaced.

I add a Boolean parameter `keepFirstDate` at the end of `countPointerTask`, with a default of false. When it is true, an index-0 entry whose date is already in the past uses that date as its own target, so the existing comparison skips it and needs no change. Keeping past dates unconditionally would be shorter, but it would change what current callers get, and some of them may rely on the refreshed timestamp. The default keeps their calls compiling and their dates computed as before, and a caller that wants the stored date has to opt in.

Only dates from 1L up to, but not including, the current time are kept. A date of 0L means unset and still has to be filled, and -1L is a marker rather than a timestamp, so both get a fresh value. A date at or after the current time is also replaced, because the branch is meant to leave index-0 entries dated just before now or earlier. Entries with another index are still cleared whatever the option says. The file header and the function's KDoc both need to mention the option, since the header says that every index-0 entry gets a timestamp just before now.

Suppose the clock reads 10000 and an index-0 entry is dated 5000. The present lines compute 9999 and launch a write, and so do the new lines with the default. With `keepFirstDate` set, the target is 5000 and nothing is launched. An index-0 entry dated -1L gets 9999 either way, and an index-2 entry dated 5000 still targets 0L. A test should pin down the past, 0L, -1L and future dates with the option on, and the refresh of a past date with it off. Because the clock is read directly, such a test has to compare against a time range rather than an exact value.

@@ -2,7 +2,8 @@
  * Reconciles the stored dates of one group's ad entries against a pointer entry, and writes each
  * change on its own `Dispatchers.IO` coroutine launched in the receiver scope, so the function
  * returns without waiting for the writes. With no pointer, every index-0 entry gets a timestamp
- * just before now and every other entry gets 0L. A pointer from another group leaves only the
+ * just before now, or keeps a past one if `keepFirstDate` is set, and every other entry gets 0L.
+ * A pointer from another group leaves only the
  * earliest dated entry dated. Otherwise `countNextTimeByNow` on the pointer's frequency decides: a
  * nonzero time goes to the single entry, or to the entry after the pointer while the rest are
  * cleared; zero takes the branch at the end.
@@ -32,21 +33,29 @@
 /**
  * Assumes tempSave is sorted by ascending index, since the last element's index is treated as the
  * largest and the next entry is looked up with firstOrNull.
+ *
+ * With keepFirstDate set and no pointer, an index-0 entry that already holds a past date keeps it
+ * instead of being moved to the current time. Dates of 0L and -1L are not timestamps and are still
+ * replaced.
  */
 internal suspend fun CoroutineScope.countPointerTask(
     pointer: AD?,
     tempSave: List<AD>,
     group: Int,
     adSource: ADSource,
-    changeList: List<AD>
+    changeList: List<AD>,
+    keepFirstDate: Boolean = false
 ) {
     if (pointer == null) {
         tempSave.forEach {
             // Example: an index-0 entry dated 0L gets now minus 1, and an index-2 entry dated 5000
-            // gets 0L.
-            val date = if (it.index == 0) {
-                System.currentTimeMillis() - 1L
-            } else 0L
+            // gets 0L. An index-0 entry dated 5000 stays at 5000 only with keepFirstDate.
+            val now = System.currentTimeMillis()
+            val date = when {
+                it.index != 0 -> 0L
+                keepFirstDate && it.date in 1L until now -> it.date
+                else -> now - 1L
+            }
             // Entries that already hold the target date are skipped, so unchanged rows are not
             // rewritten.
             if (it.date != date) {
